Simplify how the skill chip binder keeps its chips and `tipsValue` in step. Today the delete path and the add-skill path each refresh the adapter and then rebuild the pipe-joined string with their own code, written in two different styles, so a change to the saved format has to be made twice and can easily drift. Reading `tipsValue` into chips and placing a new chip are also wordier than they need to be. The rule for writing chips back should exist once. Displayed chips, their order and the stored string must stay exactly as they are.

Two callbacks in this binder finish with the same job. After a chip is removed or inserted, the adapter has to show the changed list, and `data.tipsValue` has to hold the remaining skill names joined with a pipe. The delete callback does this with `filterIsInstance` and `joinToString`. The event observer does it with a hand-written loop that fills a `resumeSkills` list and then joins that. The results are equal, but a reader has to compare the two to be sure of it.

That is the real cost here. The string is what the chips are parsed from on the next bind, so its separator, the exclusion of the add chip and the treatment of a null name form one rule. If someone adjusts the null handling in one callback and misses the other, the saved value depends on whether the user's last action was a delete or an add. I want one private function that takes the list and the bean, refreshes `mAdapter` and writes `tipsValue`, with both callbacks ending in a call to it.

I considered sharing only the join and leaving the `setList` calls where they are. That removes the loop, but each callback still has to remember two steps in the right order. Since both callbacks do them back to back, refresh first and string second, it makes sense to keep the pair together in that order. I also pass the list and the bean in as parameters rather than adding a field for the bean. Each callback already captures the `data` it was bound with, and a field would quietly change which bean gets written after a rebind.

Take the chips a, b and the trailing add chip, and delete at position 1. The present lines leave a and the add chip, show them, and set `tipsValue` to "a". With the shared function the list after `removeAt` is the same, the adapter gets the same list, and the filter keeps only a, so the string is again "a". If an event then brings the skill "new", the present loop collects a and new and produces "a|new". The shared function filters the same list and gives "a|new" too.

The insert position can be stated more directly. The present condition picks 0 when the size minus one is negative and the size minus one otherwise, which is that number with a floor of zero. For a and the add chip the size is 2, so the index is 1 and the new skill lands before the add chip. For an empty list both forms give 0. I keep the floor, because dropping it would alter the empty case, and a simplification is no place for that.

The reading side is the counterpart of the write-back, so I tidy it as well. It splits on the pipe, skips empty pieces and wraps each remaining one in a `SkillBean`. A filter followed by `mapTo` into the existing `list` says exactly that. For "a||b|" the split gives a, an empty piece, b and another empty piece, and both forms add only a and b, in that order. I leave the `StringUtils.isEmpty` guard in front alone, since the `!!` behind it relies on it.

A null skill name deserves care. Both callbacks turn it into an empty string today, so a null-named chip followed by a is written as "|a", and the empty piece is dropped when it is parsed again. Skipping such names on write would look neater but would store a different string, so the shared function keeps the fallback to an empty string.

Nothing changes for callers: the dialog that registers this binder constructs it without arguments, and that still works. A test should pin the string after a delete, after an add, and after one followed by the other, plus the result of deleting the only skill, which is an empty string. It should also check that "a||b|" loads as two chips ahead of the add chip, and that a null name still leaves its empty piece.

@@ -71,12 +71,9 @@
         if (!StringUtils.isEmpty(data.tipsValue)) {
             // tipsValue is split on "|" and empty pieces are dropped. For example, "a||b|" gives
             // chips a and b.
-            val strings: List<String> = data.tipsValue!!.split("|")
-            for (string in strings) {
-                if (string.isNotEmpty()) {
-                    list.add(SkillBean(string))
-                }
-            }
+            data.tipsValue!!.split("|")
+                .filter { string -> string.isNotEmpty() }
+                .mapTo(list) { string -> SkillBean(string) }
         }
         // The add chip is always appended last, and inserts below rely on that.
         list.add(SkillAddBean("添加"))
@@ -110,10 +107,7 @@
             // shows mList in the same order. For example, removing at 1 from [a, b, add] leaves
             // [a, add].
             list2.removeAt(position)
-            mAdapter.setList(list2)
-            // Only the remaining skill names are kept, so [a, add] writes "a".
-            data.tipsValue = list2.filterIsInstance<SkillBean>()
-                .joinToString("|") { skillBean -> skillBean.name ?: "" }
+            showAndSaveSkills(list2, data)
         }
         var owner: LifecycleOwner? = null
         val context2: Context = context
@@ -134,28 +128,26 @@
                 // 0.
                 val list3 = mList!!
                 // the new skill goes before the trailing "add" item
-                list3.add(
-                    if (list3.size - 1 < 0) 0 else list3.size - 1, SkillBean(
-                        event.skill
-                    )
-                )
-                mAdapter.setList(mList)
-                val resumeSkills = ArrayList<SkillBean>()
-                for (o in mList!!) {
-                    if (o is SkillBean) {
-                        resumeSkills.add(o)
-                    }
-                }
-                // tipsValue is rebuilt from the skill chips only, so the add chip is excluded and
-                // null names become empty. For example, chips a and new give "a|new".
-                data.tipsValue =
-                    resumeSkills.joinToString("|") { skillBean -> skillBean.name ?: "" }
+                list3.add((list3.size - 1).coerceAtLeast(0), SkillBean(event.skill))
+                showAndSaveSkills(list3, data)
             }
             skillObserver = observer
             // observe ties the subscription to the owner's lifecycle, so it stops when that owner
             // is destroyed.
             LiveEventBus.get(EditSkillEvent::class.java).observe(owner, observer)
         }
+    }
+
+    /**
+     * Shows the edited chips and writes them back into tipsValue. Both the delete and the add path
+     * end here, so the stored format is defined once.
+     */
+    private fun showAndSaveSkills(list: List<Any>, data: PerfectSkillBean) {
+        mAdapter.setList(list)
+        // tipsValue is rebuilt from the skill chips only, so the add chip is excluded and null
+        // names become empty. For example, [a, new, add] gives "a|new".
+        data.tipsValue = list.filterIsInstance<SkillBean>()
+            .joinToString("|") { skillBean -> skillBean.name ?: "" }
     }
 
     override fun onCreateViewBinding(
